The description view holder measures the title, subtitle and body fonts exactly once, when it is constructed, and derives the title's top offset from that single measurement. If the text size or typeface of any of these views changes afterwards, for example when a font scale is applied or a style is swapped on a recycled view, the stored metrics go stale. The next layout then positions the title and subtitle with margins computed for the old font. Callers should be able to bring the holder's metrics and title offset back in line with the views' current fonts, and learn whether anything actually changed.

Today the constructor builds a fresh anti-aliased Paint per view through fontMetricsOf, copies the text size and typeface into it and keeps the resulting FontMetricsInt in final fields. The title metrics are measured twice: once into a local so that titleBaseline can be computed as the baseline dimension plus the title ascent, and again into this.titleFontMetrics. The comment on fontMetricsOf admits that these values reflect the views' state at construction time only, and all of the affected fields are final, so nothing can ever update them.

That matters because the presenter uses these values directly in layout. It sets the title's top margin to titleBaseline, and the subtitle's top margin to underTitleMargin plus subtitleFontMetrics.ascent minus titleFontMetrics.descent. If someone calls setTextSize or setTypeface on the title after the holder exists, those margins are computed for a font the view no longer has. With a 40 px baseline dimension and an ascent of -30, titleBaseline holds 10. If the title text later grows and its ascent becomes, say, -45, the correct offset is -5, but the holder still reports 10. The first line of the title ends up 15 px lower than intended, and the subtitle margin is off by whatever the descent changed by.

The feature I want is a public method on the holder that re-measures all three views and recomputes titleBaseline from the fresh title ascent. It returns true when any of the metrics differ from the ones held before, so a caller can decide whether a new layout pass is worth requesting. To make this possible, titleBaseline and the three metrics fields have to lose their final modifier. That is source compatible for every reader: the presenter only reads vh.titleBaseline, vh.subtitleFontMetrics and vh.titleFontMetrics, and those expressions compile and behave the same. To recompute titleBaseline later I need the raw baseline dimension, so I keep it in a private final field instead of folding it into the sum and losing it.

The constructor then becomes a client of the same method. It stores the baseline dimension, reads the other dimensions and integers as before, and calls refreshFontMetrics() at the point where it used to assign the three metrics fields. This also removes the duplicate title measurement. The values are identical to today's: fontMetricsOf depends only on the view's text size and typeface, which nothing in the constructor touches between the old local measurement and the later assignments. So titleBaseline is still the baseline dimension plus the title ascent from the same Paint setup. In the example above that is still 40 + (-30) = 10 right after construction. The call sits before the layout listener is registered, exactly where the metrics assignments were, so the listener sees fully initialised fields as it does now.

For the change detection I compare top, ascent, descent, bottom and leading by hand in a small private helper. Paint.FontMetricsInt cannot be relied on to provide value equality across the platform versions this app targets, so reference or equals comparisons would report a change on every call. The helper treats two nulls as equal and one null as different. That case only arises during construction, where the fields start out null and the first refresh therefore reports true; the constructor ignores the return value anyway.

I considered a narrower alternative that recomputes only the title metrics, since only titleBaseline is derived. But the subtitle margin uses both subtitleFontMetrics.ascent and titleFontMetrics.descent, and the body metrics sit in the same family of values the layout pass needs. Refreshing only some of them would leave the holder internally inconsistent. I also decided against having the method call requestLayout itself. The presenter owns the margin assignments and the pre-draw listener bookkeeping, so it should decide when to relayout, using the returned flag.

Some values deliberately stay as construction-time snapshots: titleMaxLines, titleLineSpacing, bodyLineSpacing and the min and max body lines. They come from resources, a fixed 60 px value or a max-lines setting, not from the font, and re-reading them would change behaviour nobody asked to change. The method's Javadoc names what it does refresh, so this boundary is explicit. The class header and the fontMetricsOf comment need adjusting too. The latter currently says the metrics reflect construction-time state only, which becomes false once they can be refreshed, so I reword it to say the metrics reflect the view's state at the moment of the call.

A test should pin down several things. Right after construction, titleBaseline equals the baseline dimension plus the measured title ascent, and the three metrics fields match fontMetricsOf of their views. Calling refreshFontMetrics() with no changes to the views returns false and leaves the values equal. After setTextSize on the title with a noticeably larger size, it returns true, titleFontMetrics.ascent is more negative than before, and titleBaseline drops by the same amount the ascent dropped. Changing only the body's typeface should also return true, while leaving titleBaseline untouched.

@@ -3,7 +3,8 @@
  * spacing, line limits and font metrics that a layout pass needs. The constructor reads dimensions
  * and integers from leanback resources and measures each view's font with a fresh Paint. It then
  * registers a DescriptionLayoutListener on the title, which lazily attaches the pre-draw listener
- * after the first layout.
+ * after the first layout. The font metrics and the title offset derived from them can be
+ * re-measured later with refreshFontMetrics() when a view's text size or typeface changes.
  */
 package de.zenrotec.dreamepg.leanback;
 
@@ -23,7 +24,8 @@
 	public final TextView subtitleView;
 	public final TextView bodyView;
 
-	public final int titleBaseline;
+	/** Offset of the title text's top; recomputed by refreshFontMetrics(). */
+	public int titleBaseline;
 	public final int underTitleMargin;
 	public final int underSubtitleMargin;
 	public final int titleLineSpacing;
@@ -32,9 +34,12 @@
 	public final int bodyMinLines;
 	public final int titleMaxLines;
 
-	public final Paint.FontMetricsInt titleFontMetrics;
-	public final Paint.FontMetricsInt subtitleFontMetrics;
-	public final Paint.FontMetricsInt bodyFontMetrics;
+	public Paint.FontMetricsInt titleFontMetrics;
+	public Paint.FontMetricsInt subtitleFontMetrics;
+	public Paint.FontMetricsInt bodyFontMetrics;
+
+	/** Raw title baseline dimension, kept so titleBaseline can be recomputed. */
+	private final int titleBaselineDimension;
 
 	/**
 	 * Stays null until the first layout change of the title; DescriptionLayoutListener uses null
@@ -49,10 +54,7 @@
 		subtitleView = (TextView) view.findViewById(R.id.lb_details_description_subtitle);
 		bodyView = (TextView) view.findViewById(R.id.lb_details_description_body);
 
-		Paint.FontMetricsInt titleFontMetrics = fontMetricsOf(this.titleView);
-		// The ascent is negative, so a 40 px baseline with an ascent of -30 stores 10, the offset
-		// of the text's top.
-		titleBaseline = view.getResources().getDimensionPixelSize(R.dimen.lb_details_description_title_baseline) + titleFontMetrics.ascent;
+		titleBaselineDimension = view.getResources().getDimensionPixelSize(R.dimen.lb_details_description_title_baseline);
 		underTitleMargin = view.getResources().getDimensionPixelSize(R.dimen.lb_details_description_under_title_baseline_margin);
 		underSubtitleMargin = view.getResources().getDimensionPixelSize(R.dimen.lb_details_description_under_subtitle_baseline_margin);
 
@@ -64,16 +66,49 @@
 		bodyMinLines = view.getResources().getInteger(R.integer.lb_details_description_body_min_lines);
 		titleMaxLines = this.titleView.getMaxLines();
 
-		this.titleFontMetrics = fontMetricsOf(this.titleView);
-		this.subtitleFontMetrics = fontMetricsOf(this.subtitleView);
-		this.bodyFontMetrics = fontMetricsOf(this.bodyView);
+		refreshFontMetrics();
 
 		this.titleView.addOnLayoutChangeListener(new DescriptionLayoutListener(this));
 	}
 
 	/**
+	 * Re-measures the title, subtitle and body fonts from the views' current text size and
+	 * typeface and recomputes titleBaseline from the new title ascent. Line spacing and line
+	 * limits are not re-read. Call this after changing a view's text size or typeface and request
+	 * a layout when it returns true.
+	 *
+	 * @return true if any of the three metrics differ from the ones held before
+	 */
+	public boolean refreshFontMetrics()
+	{
+		Paint.FontMetricsInt newTitle = fontMetricsOf(this.titleView);
+		Paint.FontMetricsInt newSubtitle = fontMetricsOf(this.subtitleView);
+		Paint.FontMetricsInt newBody = fontMetricsOf(this.bodyView);
+
+		boolean changed = !sameMetrics(this.titleFontMetrics, newTitle)
+				|| !sameMetrics(this.subtitleFontMetrics, newSubtitle)
+				|| !sameMetrics(this.bodyFontMetrics, newBody);
+
+		this.titleFontMetrics = newTitle;
+		this.subtitleFontMetrics = newSubtitle;
+		this.bodyFontMetrics = newBody;
+		// The ascent is negative, so a 40 px baseline with an ascent of -30 stores 10, the offset
+		// of the text's top.
+		titleBaseline = titleBaselineDimension + newTitle.ascent;
+		return changed;
+	}
+
+	private static boolean sameMetrics(Paint.FontMetricsInt a, Paint.FontMetricsInt b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		return a.top == b.top && a.ascent == b.ascent && a.descent == b.descent
+				&& a.bottom == b.bottom && a.leading == b.leading;
+	}
+
+	/**
 	 * Metrics are built from the view's current text size and typeface on a new anti-aliased
-	 * Paint, so they reflect the view's state at construction time only.
+	 * Paint, so they reflect the view's state at the moment of the call.
 	 */
 	public static Paint.FontMetricsInt fontMetricsOf(TextView tv)
 	{
